Users carries both a name and an English name, and either can be missing, so every screen that shows a person has to work out its own fallback. Let a caller ask for one showable name in the language it prefers, and never get null back.

The class comment says strings start as null and leaves it to whoever shows a name to allow for that. getName returns the name field as it is, so a profile that holds only an English name gives a caller null even though something usable sits in enname. ListenExt hands out a List of Users, so whoever renders that list probably needs the same choice for each entry, and it is better made once beside the data.

I add displayName, which takes a boolean for whether English is preferred. It returns the preferred string if that has any characters, otherwise the other one, and an empty string if neither is set. With name null and enname "Anna", getName gives null today and still will, while displayName(false) gives "Anna". With name "安娜" and enname "", displayName(true) gives "安娜".

Putting the fallback into getName itself would be shorter, but it would change what existing callers receive and hide whether the field was really set, and the class comment promises plain getters. I also keep the get prefix off the new method: it takes an argument and chooses between two fields, so it is not a plain getter like the others. Fullname stays out of the choice, because how its parts should be joined is not settled here, and the method comment says so.

An empty string counts as missing in the preferred position, since showing a blank while the other name exists helps nobody. A string of only spaces is returned as it stands, because I do not want to clean up data here. The class comment needs to change too, so that its warning covers only the getters and mentions the new method. A test should pin down both preferences with both names set, each fallback with null and with an empty string, and the empty result when both are null.

@@ -3,8 +3,9 @@
  * detail beans package), avatar references, an intro audio reference with its length, birthday and
  * other long values, and several int classification fields. Every field has a plain getter and
  * setter that copy the value with no checks or conversion. Strings and fullname start as null,
- * numbers at 0 and iseligible at false. A caller that shows a name or avatar must therefore allow
- * for any of them being missing.
+ * numbers at 0 and iseligible at false. A caller that reads a name or avatar through its getter
+ * must therefore allow for it being missing. displayName chooses between name and enname and never
+ * returns null.
  */
 package com.obvalia.daltenix.china.read.model;
 
@@ -117,6 +118,19 @@
         return juniortitle;
     }
 
+    /**
+     * Picks the name to show: enname or name as preferred, or the other one when that is null or
+     * empty. Returns an empty string when both are missing. fullname is not consulted.
+     */
+    public String displayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? enname : name;
+        String other = preferEnglish ? name : enname;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : "";
+    }
+
     public String getName() {
         return name;
     }
